The circle indicator jumps when a Snackbar appears or disappears without sliding, for example when the system skips the Snackbar's own animation or one Snackbar replaces another. Every dependency change writes the new offset straight onto the indicator, so a 48 px Snackbar that is suddenly fully shown snaps the indicator up by 48 px in one frame. Large changes in the offset should animate smoothly. The small per-frame steps that follow a sliding Snackbar should still be applied at once so the indicator stays glued to it. Updates that do not change the offset should do nothing.

Today the behavior registers every SnackbarLayout as a dependency. Each time one changes, onDependentViewChanged calls getTranslationYForSnackbar and passes the result straight to child.setTranslationY. The offset is the smallest value of ViewCompat.getTranslationY(view) minus view.getHeight() over all overlapping snackbars, capped at 0. There is no notion of what the previous offset was and no timing. Whatever the new offset is, it is applied in the same frame.

That is fine while a Snackbar slides in, because CoordinatorLayout reports every animation frame and the offset moves in small steps. It is not fine when the dependency's position changes in one go. A Snackbar can be laid out already fully shown, at translation 0, when its slide animation is skipped or a second Snackbar takes the place of the first. Then the offset goes from 0 straight to minus the Snackbar's height. For a 48 px Snackbar over an indicator that sits at 0, the current code sets translationY to −48 at once, and the dots visibly snap upward.

I want the same rule Material components use for a floating action button. Compare the current translation of the indicator with the target. If the gap is larger than about two thirds of the indicator's own height, run a short animation to the target. Otherwise set it directly. With a 30 px tall indicator the threshold is 20 px. The sudden 48 px jump gets animated. A frame-by-frame slide that moves a few pixels per callback stays below 20 px and is applied instantly, so the indicator does not lag behind a sliding Snackbar.

I considered always animating. That would make every per-frame update restart an animation, and the indicator would trail the Snackbar it is supposed to follow. I also considered changing getTranslationYForSnackbar itself. But that method only answers "where should the indicator be", and it is a clean pure computation. The decision of how to get there belongs in a separate step. So the offset computation stays untouched. A new private method takes its result, decides between jumping and animating, and onDependentViewChanged calls that method instead of setting the translation itself.

For the animation I use ViewCompat.animate, which the support library already provides alongside the ViewCompat calls the file makes. It returns a ViewPropertyAnimatorCompat. I give it a short fixed duration and a platform DecelerateInterpolator, so the indicator eases into place. The animator is kept in a field so that a new dependency change can cancel a running animation before it starts another one or jumps. Without the cancel, a direct set could be overwritten a few frames later by a stale animation still heading for an old target.

The behavior also remembers the last target it applied. When a callback produces the same target again, nothing happens: no cancel, no new animation, no redundant set. That matters because CoordinatorLayout can call onDependentViewChanged repeatedly with nothing moving. Without the check, each repeat would cancel and restart an animation that is already correct. The remembered value starts at 0, which matches the indicator's resting position.

There are some edge cases. The animation only runs when child.isShown() is true, and otherwise the translation is set directly. Animating a hidden view is pointless and could leave it mid-way when it becomes visible. A child with zero height gives a threshold of 0, so any change animates. That is acceptable for a view that cannot be seen anyway, and isShown will usually route it to the direct path. One small difference from today: the first callback that computes 0 no longer writes 0 onto the indicator, because 0 equals the remembered start. Today it would overwrite any translation set elsewhere. I consider that an improvement rather than a contract. The return value of onDependentViewChanged stays true, so CoordinatorLayout's handling is unchanged. The casts in the View overloads stay as they are.

The new fields make the behavior stateful. That is fine for the usual case, a behavior declared in XML, which gives each view its own instance. Sharing one instance between two indicators would mix their state, so the header comment should say the instance is per indicator. The same comment currently says onDependentViewChanged sets translationY from getTranslationYForSnackbar. That is no longer the whole truth, so it has to describe the animate-or-jump rule.

A test should lay out an indicator of known height in a CoordinatorLayout and add a Snackbar layout that is already at translation 0. It should check that the translation reaches minus the Snackbar height only after the animation and not in the same frame. Moving the dependency by a few pixels should change the indicator's translation immediately. Calling onDependentViewChanged twice with an unchanged dependency should leave a running animation alone.

@@ -1,7 +1,10 @@
 /*
  * Keeps a CircleIndicator in a CoordinatorLayout above any Snackbar that overlaps it.
  * layoutDependsOn marks every SnackbarLayout as a dependency. When one moves,
- * onDependentViewChanged sets the indicator's translationY from getTranslationYForSnackbar. The
+ * onDependentViewChanged moves the indicator to the offset from getTranslationYForSnackbar,
+ * animating jumps larger than about two thirds of its height and applying smaller steps directly,
+ * so it keeps pace with a sliding snackbar. The behavior keeps per-indicator state, so each
+ * indicator needs its own instance. The
  * generic overrides cast the child to CircleIndicator, so attaching this behavior to another view
  * type throws ClassCastException.
  */
@@ -11,12 +14,22 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.List;
 
 public class SnackbarBehavior extends CoordinatorLayout.Behavior {
+
+    // Jumps larger than this fraction of the indicator height are animated
+    private static final float ANIMATE_THRESHOLD = 0.667f;
+
+    private static final long ANIMATION_DURATION = 150;
+
+    private ViewPropertyAnimatorCompat mTranslationAnimator;
+    private float mTranslationY;
 
     public SnackbarBehavior() {
     }
@@ -50,6 +63,38 @@
         return offset;
     }
 
+    // Moves the indicator to the snackbar offset, animating large jumps and applying small steps
+    private void updateTranslationForSnackbar(CoordinatorLayout parent, CircleIndicator child) {
+        final float targetTransY = getTranslationYForSnackbar(parent, child);
+        if (mTranslationY == targetTransY) {
+            // Nothing changed since the last update
+            return;
+        }
+
+        final float currentTransY = ViewCompat.getTranslationY(child);
+
+        // Stop any running animation before starting a new one or jumping
+        if (mTranslationAnimator != null) {
+            mTranslationAnimator.cancel();
+            mTranslationAnimator = null;
+        }
+
+        if (child.isShown()
+                && Math.abs(currentTransY - targetTransY) > (child.getHeight() * ANIMATE_THRESHOLD)) {
+            // A large jump, such as a snackbar shown without sliding in, is animated
+            mTranslationAnimator = ViewCompat.animate(child)
+                    .translationY(targetTransY)
+                    .setDuration(ANIMATION_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+            mTranslationAnimator.start();
+        } else {
+            // Small steps driven by the snackbar's own animation are followed directly
+            child.setTranslationY(targetTransY);
+        }
+
+        mTranslationY = targetTransY;
+    }
+
     public boolean layoutDependsOn(CoordinatorLayout parent, CircleIndicator child, View dependency) {
         return dependency instanceof Snackbar.SnackbarLayout;
     }
@@ -61,8 +106,7 @@
 
     public boolean onDependentViewChanged(CoordinatorLayout parent, CircleIndicator child,
                                      View dependency) {
-        float newTranslation = getTranslationYForSnackbar(parent, child);
-        child.setTranslationY(newTranslation);
+        updateTranslationForSnackbar(parent, child);
         // Returning true tells CoordinatorLayout that the child's position changed.
         return true;
     }
